StarsView only looks right when it gets exactly the space it wants. In a narrower or lower space the stars are cut off, and padding set on the view has no effect on its size or on where the stars are drawn. Changing the number of stars or the spacing on a view that is already laid out leaves it at its old size, so extra stars can fall outside it. The whole row should always be visible inside the padding, shrinking in proportion when space is short but never growing beyond its natural size, and the view should resize when its values change.

The row has a natural size, and onMeasure computes it correctly from the two drawables, the counts and starSpacing. The trouble starts when the view does not get that size. onMeasure cuts w and h down to what the parent allows, each on its own, while onDraw keeps placing stars at their full intrinsic size. The two methods therefore disagree as soon as a constraint applies, and the end of the row is lost.

Take 20-pixel stars with a spacing of 4, a total of 3 and one gold star. The natural row is 68 by 20. If the parent offers at most 50 pixels of width and plenty of height, the present code measures 50 by 20. The third star starts at x = 48, so only 2 of its 20 pixels lie inside the view. For a rating that is misleading, because a user may read three stars as two.

Padding has a similar gap. onMeasure never adds it to w or h, and onDraw starts at x = 0 with a top of 0. With 8 pixels of padding on every side, the same row still measures 68 by 20 and sits in the corner. It should ask for 84 by 36 and begin at 8, 8.

The third gap is in the setters. They call invalidate(), which redraws the view but does not measure it again. If totalNumStars goes from 3 to 5 on a view laid out at 68 pixels, the row now needs 116, and the fourth star starts at 72, already past the right edge. Each setter has to call requestLayout() as well. That includes numStars, because the width formula counts gold and gray widths separately, so a different count can change the width if the two icons differ. Calling it during construction is harmless, since the view has no parent yet.

For the shrinking I want one scale factor shared by measuring and drawing. It is the smaller of the available width over the row width and the available height over the row height, capped at 1. The cap matters: a view with an exact size larger than the row keeps drawing at natural size from the top left of its content area, as it does now, apart from the padding offset.

In onDraw I apply the factor to the canvas rather than to each star. Multiplying every bound and every step by the factor would round each star separately, so neighbouring stars could end up a pixel different in size or spacing. Saving the canvas, translating by the padding, scaling, running the existing loop and restoring leaves the loop's arithmetic in natural pixels. Spacing shrinks along with the stars, so the proportions hold.

Squeezing only the spacing would be another option, but it runs out quickly. In the example the two gaps hold just 8 pixels, while the row is 18 too wide. Dropping stars that do not fit would change the meaning of the view, so scaling is the sensible answer.

Measuring has to use the factor on both sides. If only the width shrank, a wrapped height would stay at 20 and leave empty space under a smaller row. With the 50-pixel limit the factor is 50/68, roughly 0.735, so the height becomes 14.7, rounded up to 15. The third star then runs from about 35.3 to 50 and is fully visible. The same holds the other way round: a height limit of 10 gives a factor of 0.5 and a wrapped width of 34. An unspecified dimension must place no limit on the factor, so I treat it as the largest integer.

Rounding needs some care. The natural width is truncated to an integer today: two 20-pixel stars with a spacing of 4.5 give 44.5, which becomes 44. If drawing compared 44 measured pixels with an untruncated 44.5, a view with all the room it wants would shrink slightly. I therefore take the truncated width in both methods, and the factor is exactly 1 in that case. The scaled sizes are rounded up instead, so that the side which follows the factor does not force a still smaller one when onDraw works it out again.

The final clamping of each side can go through resolveSize, which follows the same rules as the two when blocks: the smaller value for AT_MOST, the given size for EXACTLY, and the requested size otherwise. It also absorbs the extra pixel that rounding up may ask for on the limited side. Padding larger than the view makes the content size negative, so the factor treats that as zero and nothing is drawn. The divisors are kept at one or more, and a negative row width from a strongly negative starSpacing counts as zero.

What callers set and read stays the same. The activities pager looks the view up by R.id.stars, and a test reads numStars back from it; the clamping in that setter is untouched. A layout that already sets padding on this view will look different, which is the intended result. Such layouts probably deserve a quick look, as do any that give the view less than its natural size.

Tests should measure the view with explicit specs and derive the expected values from the drawables' intrinsic sizes. I would pin an unspecified measure with and without padding, a width limit that also lowers the height, a height limit that also narrows the width, and exact sizes that come back unchanged. A fractional spacing should confirm that the unconstrained row is not scaled. Finally, raising totalNumStars on a laid-out view should leave isLayoutRequested true, and a new measure should give the wider row.

@@ -2,8 +2,9 @@
  * Draws a left-to-right row of totalNumStars star icons. The first numStars are gold and the rest
  * are gray, with starSpacing between them. Layout attributes supply the starting values. The
  * setters keep numStars within 0..totalNumStars and totalNumStars at one or more, and each setter
- * invalidates the view. onMeasure asks for the row's natural size, limited by the parent's
- * constraints.
+ * requests a new layout and invalidates the view. onMeasure asks for the row's natural size plus
+ * padding. When the parent's constraints leave less room than that, the whole row is scaled down
+ * in proportion to fit inside the padding. It is never scaled up.
  */
 package com.seldeza.seldeza.util
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.seldeza.seldeza.R
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -31,12 +33,15 @@
         set(numStars) {
             // With a total of 3, setting 5 stores 3 and setting -1 stores 0.
             field = Math.min(Math.max(0, numStars), totalNumStars)
+            // Gold and gray stars may differ in width, so the count can change the row's size.
+            requestLayout()
             invalidate()
         }
 
     var starSpacing = 0f
         set(starSpacing) {
             field = starSpacing
+            requestLayout()
             invalidate()
         }
 
@@ -46,6 +51,7 @@
             // Shrinking the total clamps the count again, so 3 stars with a new total of 2 become
             // 2.
             numStars = Math.min(numStars, field)
+            requestLayout()
             invalidate()
         }
 
@@ -70,6 +76,14 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
+            val scale = rowScale(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+
+            // The loop below works in natural pixels. The canvas moves the row inside the padding
+            // and shrinks stars and spacing together.
+            it.save()
+            it.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            it.scale(scale, scale)
+
             var x = 0f
             for(i in 0 until totalNumStars) {
                 // Both star kinds are bounded by the gold star's size.
@@ -86,34 +100,54 @@
                     x = x + grayStarDrawable.intrinsicWidth + starSpacing
                 }
             }
+
+            it.restore()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // For example, 20-pixel stars with spacing 4, a total of 3 and 1 gold star give 20 + 8 +
-        // 40 = 68. The fraction is truncated.
-        var w = (goldStarDrawable.intrinsicWidth * numStars + starSpacing * (totalNumStars - 1) + (totalNumStars - numStars) * grayStarDrawable.intrinsicWidth).toInt()
-        var h = max(goldStarDrawable.intrinsicHeight, grayStarDrawable.intrinsicHeight)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val scale = rowScale(
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding)
+        )
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        // A limit on one side shrinks the other too, so a 68 by 20 row in a width of 34 asks for a
+        // height of 10. Rounding up keeps onDraw from arriving at a smaller scale than this one.
+        val w = ceil(rowWidth() * scale).toInt() + horizontalPadding
+        val h = ceil(rowHeight() * scale).toInt() + verticalPadding
 
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
+    }
 
-        // An unspecified mode keeps the natural size.
-        when (widthMode) {
-            MeasureSpec.AT_MOST -> w = min(w, widthSize)
-            MeasureSpec.EXACTLY -> w = widthSize
+    /**
+     * The row's natural width without padding. For example, 20-pixel stars with spacing 4, a total
+     * of 3 and 1 gold star give 20 + 8 + 40 = 68. The fraction is truncated.
+     */
+    private fun rowWidth(): Int {
+        val goldWidth = goldStarDrawable.intrinsicWidth * numStars
+        val grayWidth = grayStarDrawable.intrinsicWidth * (totalNumStars - numStars)
+        return max(0, (goldWidth + starSpacing * (totalNumStars - 1) + grayWidth).toInt())
+    }
+
+    /** The row's natural height without padding. */
+    private fun rowHeight(): Int = max(goldStarDrawable.intrinsicHeight, grayStarDrawable.intrinsicHeight)
+
+    /** The factor, from 0 to 1, that fits the natural row into the given space. */
+    private fun rowScale(contentWidth: Int, contentHeight: Int): Float {
+        val widthScale = max(0, contentWidth).toFloat() / max(1, rowWidth())
+        val heightScale = max(0, contentHeight).toFloat() / max(1, rowHeight())
+        return min(1f, min(widthScale, heightScale))
+    }
+
+    /** The space a measure spec leaves inside the padding. An unspecified mode sets no limit. */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec) - padding
         }
-
-        when (heightMode) {
-            MeasureSpec.AT_MOST -> h = min(h, heightSize)
-            MeasureSpec.EXACTLY -> h = heightSize
-        }
-
-        setMeasuredDimension(w, h)
-    }
 }
